When an AdminKkMsg is built from a query row and a field cannot be read, the DataSetException that comes out says nothing about which message column failed, at which record position, or that the likely cause is a select list that does not line up with the record. A criteria with no select columns goes unnoticed and yields an empty message, which later fails elsewhere on a null key. Failures while building a message from a row should stop at once with a message that names the column, its position and the probable cause.

The record constructor of AdminKkMsg walks the select list of the KKCriteria and reads the matching Village record position for each column it recognises. It uses the message key, type, locale and value columns of BaseKkMsgPeer. The list index is post-incremented, so list entry 0 reads record position 1. The reads are bare calls of the form r.getValue(i).asString() or asInt(), and the constructor just declares that it throws DataSetException. Whatever goes wrong inside the record layer reaches the caller unchanged.

That is weak because the constructor relies on a contract it cannot enforce: the select list must name the record's columns in the same order. The comment above the loop says as much. When that contract breaks, for example when the criteria lists more columns than the query returned, or when an integer read lands on a column that holds text, the exception that escapes is probably generic. It might say something like an index being out of range. It does not say that the failure happened while building a message, which column was being read, or which position was used. The person reading the stack trace has to rebuild the column-to-position mapping by hand.

The second gap is the empty select list. If getSelectColumns() returns an empty list, the while loop never runs. The constructor then returns an object whose key, locale and value are null and whose type is -1. The message manager builds one of these per row and soon calls msg.getMsgKey().length(), so such an object ends in a NullPointerException far from the real cause. A criteria that selects nothing can never fill a message, so the constructor should refuse it straight away and say why.

My plan has three parts. First, the constructor checks the select list once, before the loop, and throws a DataSetException if the list is null or empty. Second, each field read goes through a small private static helper, one for strings and one for integers. The helper calls r.getValue(pos) and the conversion inside a try block. It catches DataSetException and rethrows a new one whose text names the column, the 1-based record position and the wanted type. Third, a shared private method builds that text and attaches the original exception as the cause.

I keep the exception type as DataSetException on purpose. The constructor already declares it, and the message manager already deals with it. Switching to an unchecked exception or a new exception class would change what callers must catch, and nothing here calls for that. Wrapping a DataSetException in another DataSetException keeps the signature the same and adds the context. I attach the cause with initCause rather than through a two-argument constructor, because the plain string constructor is the one I am confident Village provides. A freshly built exception has no cause set yet, so initCause is allowed on it.

The other approach the code suggests is a single try/catch around the whole loop. That could report colName and i from the catch, but only if both were declared outside the try; a try around the loop would not reach new KKRecord(vr) or getSelectColumns(), since both run before the loop. Per-read helpers keep the context exactly where the read happens. They also keep the if/else chain short: each branch stays a single assignment.

Unknown columns are still skipped silently, and msgType still stays -1 when no type column is selected. The comment above the loop describes that, and it remains true. A criteria that selects only some of the message columns is a legitimate use and must keep working. I therefore add no check that every field was found, even though an absent key later fails in the same way as the empty list. Requiring the key would change what callers can rightly pass today.

The post-increment logic and its comment stay as they are. The helpers receive i after the increment, which is the record position, so the position in the new message matches the position actually read. I call the parameter pos and document it as 1-based, so nobody later "fixes" it by subtracting one.

The empty-list check is a real behaviour change, so I want to be sure it does not reject anything that works today. A query with no select columns would probably fail in Torque before any row reaches this constructor. Even if it did not, the resulting object is unusable. Failing early with an explicit message costs nothing that works today. The check also guards against null from getSelectColumns(). I doubt Torque ever returns null there, but if it did, the current code would throw a NullPointerException on colList.size(), so naming the problem instead is strictly clearer.

The message text follows the class's own style. It starts with "AdminKkMsg:", like toStringBrief, and is built in a StringBuffer as elsewhere in the file. It reads "cannot read column", then the name from getColumnName(), then "at record position", the number and "as string" or "as int". It then says that the select list of the criteria may not match the columns of the record. If the underlying exception had a message, that message follows after a colon. If it had none, the text ends after the hint and no stray "null" is printed.

Take a select list of key, locale, type and value, and a record that holds only three columns. Today the key, locale and type reads succeed, and the read at record position 4 fails with whatever the record layer says, with no mention of the message value. With the change, the same read throws a DataSetException whose text begins "AdminKkMsg: cannot read column", followed by the value column's name, "at record position 4 as string" and the mismatch hint. The original exception is its cause. The outcome is the same (construction fails), but the message now points at the real cause.

Take a criteria whose select list is empty. Today the constructor returns a message that prints as key null, locale null, type -1 and value null, and the trouble surfaces later as a NullPointerException on the key. With the change, construction throws a DataSetException saying that the criteria has no select columns, so no message fields can be read from the record.

One compile-time point still has to be checked. The catch blocks require that KKRecord.getValue or the Value conversions declare DataSetException. If neither did, the catch would not compile. Village's Record.getValue declares it, and KKRecord probably mirrors that. The constructor already declaring the exception supports this. The constructor's Javadoc also needs updating: its @throws entry should say when the exception is thrown and what the message contains, and the bare @param tags should say what vr and c are.

A test should pin down four things. An empty select list throws with the "no select columns" text. A select list longer than the record throws with the failing column's name and its position. The cause of that exception is the original DataSetException. A correctly aligned list still fills all four fields. It should also confirm that a select list without the type column still gives msgType -1 and raises no exception.

@@ -45,8 +45,14 @@
 	 * Creates an AdminKkMsg from the Village Record
 	 * 
 	 * @param vr
+	 *            the record holding one row of the message table
 	 * @param c
+	 *            the criteria used for the query; its select list names the columns of vr in
+	 *            order
 	 * @throws DataSetException
+	 *             if the criteria has no select columns, or if a message field cannot be read
+	 *             from the record. The message names the column and its record position, and
+	 *             the original exception is kept as the cause.
 	 */
 	public AdminKkMsg(Record vr, KKCriteria c)
 			throws DataSetException
@@ -56,6 +62,11 @@
 		KKRecord r = new KKRecord(vr);
 
 		UniqueColumnList colList = c.getSelectColumns();
+		if (colList == null || colList.size() == 0)
+		{
+			throw new DataSetException(
+					"AdminKkMsg: the criteria has no select columns, so no message fields can be read from the record");
+		}
 		int i = 0;
 		while (i < colList.size())
 		{
@@ -65,18 +76,98 @@
 			String colName = colList.get(i++).getColumnName();
 			if (colName.equals(BaseKkMsgPeer.MSG_KEY.getColumnName()))
 			{
-				msgKey = r.getValue(i).asString();
+				msgKey = readString(r, i, colName);
 			} else if (colName.equals(BaseKkMsgPeer.MSG_TYPE.getColumnName()))
 			{
-				msgType = r.getValue(i).asInt();
+				msgType = readInt(r, i, colName);
 			} else if (colName.equals(BaseKkMsgPeer.MSG_LOCALE.getColumnName()))
 			{
-				msgLocale = r.getValue(i).asString();
+				msgLocale = readString(r, i, colName);
 			} else if (colName.equals(BaseKkMsgPeer.MSG_VALUE.getColumnName()))
 			{
-				msgValue = r.getValue(i).asString();
+				msgValue = readString(r, i, colName);
 			}
 		}
+	}
+
+	/**
+	 * Reads a string field of the message from the record, naming the column and its position if
+	 * the read fails.
+	 * 
+	 * @param r
+	 *            the record being read
+	 * @param pos
+	 *            the 1-based position of the column in the record
+	 * @param colName
+	 *            the column name taken from the select list of the criteria
+	 * @return the value as a String
+	 * @throws DataSetException
+	 *             if the value cannot be read; the original exception is the cause
+	 */
+	private static String readString(KKRecord r, int pos, String colName) throws DataSetException
+	{
+		try
+		{
+			return r.getValue(pos).asString();
+		} catch (DataSetException e)
+		{
+			throw readFailure(pos, colName, "string", e);
+		}
+	}
+
+	/**
+	 * Reads an int field of the message from the record, naming the column and its position if the
+	 * read fails.
+	 * 
+	 * @param r
+	 *            the record being read
+	 * @param pos
+	 *            the 1-based position of the column in the record
+	 * @param colName
+	 *            the column name taken from the select list of the criteria
+	 * @return the value as an int
+	 * @throws DataSetException
+	 *             if the value cannot be read; the original exception is the cause
+	 */
+	private static int readInt(KKRecord r, int pos, String colName) throws DataSetException
+	{
+		try
+		{
+			return r.getValue(pos).asInt();
+		} catch (DataSetException e)
+		{
+			throw readFailure(pos, colName, "int", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a message field cannot be read from the record.
+	 * 
+	 * @param pos
+	 *            the 1-based position of the column in the record
+	 * @param colName
+	 *            the column name taken from the select list of the criteria
+	 * @param wanted
+	 *            the type the value was being read as
+	 * @param cause
+	 *            the exception raised by the record
+	 * @return a DataSetException describing the failed read, with cause set
+	 */
+	private static DataSetException readFailure(int pos, String colName, String wanted,
+			DataSetException cause)
+	{
+		StringBuffer str = new StringBuffer();
+		str.append("AdminKkMsg: cannot read column ").append(colName);
+		str.append(" at record position ").append(pos);
+		str.append(" as ").append(wanted);
+		str.append(". The select list of the criteria may not match the columns of the record");
+		if (cause.getMessage() != null)
+		{
+			str.append(": ").append(cause.getMessage());
+		}
+		DataSetException e = new DataSetException(str.toString());
+		e.initCause(cause);
+		return e;
 	}
 
 	/*
